The YAML element tree can only grow by appending. Once a node exists there is no supported way to put a child in front of its existing siblings, or to take a child out again. The only workaround is to edit the live list that getChildList returns. That leaves the parent links wrong. A node inserted that way has no parent, so it cannot find its file. A node removed that way still points at its old parent. Please add supported ways to insert a child at a chosen position and to remove a child, both keeping the parent link correct.

At the moment addChild is the only method that changes the child list. It creates the ArrayList on first use, appends the element, and then writes the child's parent field directly. That back link matters beyond getParent. The class comment says the subclass's file lookup follows it, and getScriptElement copies the result of getIFile onto the script element so that script errors can mark the right file. A child whose parent link is wrong therefore resolves the wrong file, or none at all.

getChildList hands out the live list, and its comment says that changes made through it change the tree. That is the only route a caller has for reordering or pruning. Those changes never touch the parent field. Take a node with children [a, b]. Calling getChildList().add(0, c) gives [c, a, b], but c.getParent() is still null. Calling getChildList().remove(a) gives [c, b], but a.getParent() still returns the node. If a is later attached elsewhere through addChild, the field is overwritten, so a stale link only survives while the element is detached. Even so, walking up from a detached subtree lands in a tree it no longer belongs to.

I want two operations next to addChild. insertChild(index, element) puts the child at a position and sets the link. removeChild(element) takes the child out and clears the link. I am not trying to make the list from getChildList self-maintaining, for example by wrapping it in a list that updates parents. That would change the type callers get back today, and it would bring ArrayList subclassing into a class that is otherwise a plain holder.

To keep a single code path, addChild becomes a call to insertChild at the current size, or at index 0 when the list has not been created yet. insertChild takes over the lazy creation and the existing order of operations. It adds to the list first and then casts to AbsYamlElement to set the parent. addChild therefore behaves exactly as before, including the ClassCastException for a foreign IYamlElement. The comments that explain the lazy list and the AbsYamlElement requirement move with that code. The parser's calls to setScript and setScriptEngineName are unaffected.

There are a few edge cases. insertChild relies on ArrayList.add(int, E), so a negative index or one greater than the current size throws IndexOutOfBoundsException. On a node without a list, that can leave behind an empty list. This is harmless, because hasChild already treats an empty list as having no children, and I extend that comment to say removing the last child leads to the same state. removeChild returns false without touching anything when there are no children or the element is not in the list. The list's remove uses equals, which for these elements is probably identity. The parent is cleared only when it still points at this node. If the list ever held the same element twice, removing one copy strands the other with a null parent. The reason is that the parent is cleared even though that element is still in the list.

Here is an example of the new behaviour. Start with a node holding [a, b]. insertChild(0, c) produces [c, a, b] with c.getParent() equal to the node. removeChild(a) returns true and leaves [c, b], with a's parent cleared. A second removeChild(a) returns false. insertChild(5, d) on that two-element list throws and leaves the list unchanged. The subclass's getParent probably reads the same field, which still has to be checked, so it should report null for a.

I also fix the comments that this makes incomplete. The class header now names insertion and removal alongside addChild. The getChildList comment now warns that edits through the live list bypass the parent links and points to the two new methods.

Tests should cover several things. Insertion order and the parent after insertChild at the front, middle and end. addChild still appends and sets the parent. removeChild returns true exactly once and clears the parent. Removing from an empty node returns false. An out-of-range index throws without changing existing children.

@@ -1,7 +1,8 @@
 /*
  * Base node of the YAML element tree: it stores a title, an optional script element, a parent link
- * and an ordered child list. addChild builds the tree and sets the back link that getParent and
- * the subclass's file lookup follow. The child accessors return an empty constant when there are
+ * and an ordered child list. addChild and insertChild build the tree and set the back link that
+ * getParent and the subclass's file lookup follow; removeChild detaches a child and clears that
+ * link again. The child accessors return an empty constant when there are
  * no children, and the map-child accessors filter the children down to IYamlMapElement entries.
  * The package-level script setters create the script element on first use, so the tree builder can
  * set text and engine in either order.
@@ -72,7 +73,8 @@
 	public List<IYamlElement> getChildList(){
 		if (hasChild()) {
 			// Unlike getChildren, this returns the live list, so changes made through it change
-			// the tree.
+			// the tree. Such changes leave the parent links untouched; insertChild and
+			// removeChild keep them consistent.
 			return this.childList;
 		}
 		return Collections.EMPTY_LIST ;
@@ -95,7 +97,8 @@
 
 	/** {@inheritDoc} */
 	public boolean hasChild() {
-		// A list that exists but is empty counts as no children.
+		// A list that exists but is empty counts as no children; removing the last child
+		// leaves the node in that state.
 		if (this.childList != null && this.childList.size() > 0) {
 			return true;
 		}
@@ -109,6 +112,19 @@
 
 	/** {@inheritDoc} */
 	public void addChild(IYamlElement yamlElement){
+		// Appends after the existing children.
+		insertChild(this.childList == null ? 0 : this.childList.size(), yamlElement);
+	}
+
+	/**
+	 * Inserts a child at the given position of the child list and sets its parent link, so a
+	 * node can be placed before existing siblings instead of only appended.
+	 *
+	 * @param index position in the child list, from 0 to the current number of children
+	 * @param yamlElement the child to insert; it must extend AbsYamlElement
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public void insertChild(int index, IYamlElement yamlElement){
 		// The list is created on the first child, which is why the accessors check hasChild
 		// instead of null.
 		if (this.childList == null) {
@@ -117,8 +133,24 @@
 
 		// The child must extend AbsYamlElement, because its parent field is set directly after it
 		// is added.
-		this.childList.add(yamlElement);
+		this.childList.add(index, yamlElement);
 		((AbsYamlElement)yamlElement).parent = this;
+	}
+
+	/**
+	 * Removes the given child from this node and clears its parent link if it still points here.
+	 *
+	 * @param yamlElement the child to remove
+	 * @return true if the element was a child of this node and has been removed
+	 */
+	public boolean removeChild(IYamlElement yamlElement){
+		if (!hasChild() || !this.childList.remove(yamlElement)) {
+			return false;
+		}
+		if (yamlElement instanceof AbsYamlElement && ((AbsYamlElement)yamlElement).parent == this) {
+			((AbsYamlElement)yamlElement).parent = null;
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
